The text adapter for the wheel in TestActivity assumes that the items array is always there and that every requested index falls inside it. If the array has not been set yet, merely asking for the item count throws, and an index below zero or past the end throws as well. A null entry is handed on as null text. A wheel with nothing to show should be empty, not crash the screen. Unset items should count as zero entries, and any row without an entry should give blank text. Valid entries must read as before, and the comments should state these rules.

The adapter answers two questions for the wheel: how many items there are, and what text belongs to an index. Both answers come directly from the items field of the enclosing activity. getItemsCount() returns items.length and getItemText(int) returns items[index], with no check in either. The field is declared without an initial value, so it is null from the moment the activity object is created until something assigns it. An adapter used in that window fails on the very first question.

Take the unset case with real calls. With items null, getItemsCount() dereferences null and throws a NullPointerException, and getItemText(0) does the same. What I want is 0 from the count and an empty string from the text. The count matters most, because a wheel probably asks for it before anything else, and zero is the natural way to say that there is nothing to draw yet.

The second case is an index with no entry behind it. With items holding "A" and "B", getItemText(1) gives "B" today and must keep doing so. getItemText(2) and getItemText(-1) both throw an ArrayIndexOutOfBoundsException today; afterwards both give an empty string. The comment in getItemsCount() says the count and the text always agree because they come from the same array, but that holds only while the array stays the same. The field is not final, so a shorter array can be put in place after the count was read, and an index that was valid a moment ago then runs past the end.

The third case is quieter. An array of the right length can still hold a null element, and getItemText(int) passes that null on as the text. Whether AbstractWheelTextAdapter copes with null text still has to be checked, and I would rather not depend on it. If items holds "A" and null, getItemText(1) returns null now and will return an empty string. The row still counts, so the count stays 2 and the positions of the other entries do not shift. Dropping null entries from the count would make index and array position disagree, which is worse than one blank row.

The obvious smaller fix is to start the field as an empty array. That cures the unset case only for as long as nobody assigns null later, and it does nothing for a stale index or a null element. Another option is to fill the checks into both adapter methods separately, but then the rule about unset items is written twice and the two can drift apart. I prefer to have the activity, which owns the array, answer both questions through two small private methods, countItems() and itemTextAt(int). The text lookup uses the count for its upper bound, so an unset array needs no check of its own there: the count is 0, and every index is therefore out of range.

Returning blank text for a bad index does have a cost, since a caller with a wrong index no longer hears about it through an exception. For a display adapter I think that is the right trade: the worst visible outcome is an empty row, where the current outcome is a dead screen. An empty string is also safer than null, for the same reason I do not want null elements passed on. I leave the signatures of getItemText(int) and getItemsCount() alone, so anything that already uses the adapter compiles as it does now.

One limit should be written down. Reporting zero entries before the array is set does not make a wheel notice when the array arrives. Assigning a field tells nobody, so whoever sets items later has to make the wheel read the adapter again. That is already true when one array replaces another, but an adapter that is quietly empty makes it easier to overlook, so the class comment should mention it. The lookup also reads the field more than once, which is fine as long as the array is replaced on the same thread that draws the wheel, as is probably the case here.

Several comments need mending along with the behaviour. The file header and the field comment refer to a(int) and a(), while the adapter methods are called getItemText(int) and getItemsCount(). The field comment also demands an index from 0 to length-1, which stops being a requirement. The claim that count and text always agree should give way to a statement of what unset items mean.

A test should pin down the borders: a null array gives count 0 and blank text at index 0; an empty array gives the same; a two-entry array gives its own texts at 0 and 1 and blank text at -1 and 2; a null element gives blank text while the count still includes it. Because items is private, such a test probably has to set the field by reflection, or wait until the activity really loads its entries.

@@ -1,7 +1,8 @@
 /*
  * Declares an activity holding a WheelView and an inner text adapter that serves entries from the
- * activity's items array. The adapter's a(int) returns the entry at an index, and a() returns the
- * array length.
+ * activity's items array. The adapter's getItemText(int) returns the entry at an index, or blank
+ * text where there is no entry, and getItemsCount() returns the array length, or 0 while the array
+ * has not been set.
  */
 package com.torneren.V3.setting;
 
@@ -15,8 +16,8 @@
 
 public class TestActivity extends AppCompatActivity {
     /**
-     * Read by the inner NormalAdapter through the enclosing instance; indexes passed to a(int)
-     * must lie in 0 to length-1.
+     * Read by the inner NormalAdapter through countItems() and itemTextAt(int). It is null until the
+     * entries are set, and single entries may be null too; neither is treated as an error.
      */
     private String[] items;
 private String TAG = "TestActivity";
@@ -31,8 +32,36 @@
     }
 
     /**
-     * Declared as an inner (non-static) class so it can reach items; every constructor passes its
-     * arguments straight to AbstractWheelTextAdapter.
+     * Counts the entries the wheel can show.
+     *
+     * @return the length of items, or 0 while items has not been set
+     */
+    private int countItems() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Looks up the text for one row of the wheel.
+     *
+     * @param index the row asked for; it may lie outside the entries, for example when items was
+     *              replaced by a shorter array after the count was last read
+     * @return the entry, or blank text if there is none at that index
+     */
+    private String itemTextAt(int index) {
+        // Unset items count as 0 entries, so every index is out of range then.
+        if (index < 0 || index >= countItems()) {
+            return "";
+        }
+        String text = items[index];
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Declared as an inner (non-static) class so it can reach items through the activity; every
+     * constructor passes its arguments straight to AbstractWheelTextAdapter.
+     * <p>
+     * Until items is set the adapter is empty. Setting items later does not by itself make a wheel
+     * read the adapter again.
      */
     public class NormalAdapter extends AbstractWheelTextAdapter {
 
@@ -72,13 +101,13 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            return items[index];
+            return itemTextAt(index);
         }
 
         @Override
         public int getItemsCount() {
-            // The count comes from the same array that getItemText(int) indexes, so the two always agree.
-            return items.length;
+            // Unset items mean an empty wheel; getItemText(int) gives blank text beyond this count.
+            return countItems();
         }
     }
 }
